Comparing two annotation collections with isDifferent and reading an annotation's textColor both build temporary collections that the result doesn't need. Both should do less work and allocate less on large drawings, because they probably run often while annotations are displayed. Their results must stay exactly the same.

isDifferent maps each collection to a list of uids and then copies each list into a set, so every call creates four collections. It always walks both inputs completely, even when the first uid on the other side already settles the answer. textColor has a similar problem on a smaller scale: filterIsInstance collects every PgbsText in elements, and firstOrNull then keeps only one of them. Both are probably called repeatedly as annotations change or are drawn, so this garbage adds up.

For isDifferent, I put the receiver's uids straight into a HashSet and look for a reason to return true early. If otherAnnotations has fewer entries than there are distinct uids, some uid has no counterpart. If any uid on the other side is missing from the set, the sets differ. Only when neither holds do I count the distinct uids on the other side, because at that point equal sizes mean equal sets. Comparing the raw collection sizes alone would be cheaper, but it would be wrong, since duplicates must be ignored.

With uids [A, B, A] against [B, A], the present code compares {A, B} with {A, B} and returns false. The new code finds two distinct uids, two other entries, nothing unknown and two distinct uids on the other side, so it also returns false. With [A] against [A, C], both return true, but the new code stops at C without building a second set. The case that justifies the final count is [A, B] against [A, A]: it passes both early checks, and the distinct counts 2 and 1 then give true. Two empty collections still give false.

For textColor, firstOrNull with a type predicate stops at the first match and needs no intermediate list. If that first text element has no textParams, the result must remain TextParams.defaultFillColor, and the search must not move on to a later text element. Tests should pin down that case, an annotation without text, and the uid examples above, including duplicates on either side. Both signatures stay compatible, because isDifferent only states the Boolean type it already returned.

@@ -169,8 +169,14 @@
  * that keeps its uid are not detected. For example, uids [A, B, A] against [B, A] give false, and
  * [A] against [A, C] give true.
  */
-fun Collection<PgbsAnnotation>.isDifferent(otherAnnotations: Collection<PgbsAnnotation>) =
-    this.map { it.uid }.toSet() != otherAnnotations.map { it.uid }.toSet()
+fun Collection<PgbsAnnotation>.isDifferent(otherAnnotations: Collection<PgbsAnnotation>): Boolean {
+    val uids = mapTo(HashSet()) { it.uid }
+    // With fewer other annotations than distinct uids here, some uid has no counterpart.
+    if (otherAnnotations.size < uids.size) return true
+    if (otherAnnotations.any { it.uid !in uids }) return true
+    // Every other uid is in uids, so the sets are equal exactly when their sizes match.
+    return otherAnnotations.mapTo(HashSet()) { it.uid }.size != uids.size
+}
 
 /**
  * Falls back to the published variant of the transparent colour, so callers get a non-null Color
@@ -187,11 +193,11 @@
  * there is no text element or the first one has no textParams.
  */
 val PgbsAnnotation.textColor: Color
-    get() = elements
-        .filterIsInstance<PgbsText>()
-        .firstOrNull()
-        ?.textParams?.fill
-        ?: TextParams.defaultFillColor
+    get() {
+        // Stops at the first text element, even if that one has no textParams.
+        val firstText = elements.firstOrNull { it is PgbsText } as? PgbsText
+        return firstText?.textParams?.fill ?: TextParams.defaultFillColor
+    }
 
 /**
  * The annotation's isPublished flag is passed to AnnotationColor.color, so the colour written
